A remote options element records which quick option the user picked only as a bare index. Anyone who wants the picked option itself has to fetch the quick options array and index into it. That fails when nothing has been picked (the index is -1), when the element has no quick options (the array is null), or when the index is stale or out of range. There is also no way to record a pick by the option object, and no way to undo a pick.

The element should be able to answer "which option was picked" safely, and also "was anything valid picked". It should accept a pick expressed as the option itself and allow the pick to be cleared. Existing callers that set or read the raw index must keep working unchanged.

Today the element stores the selection as `quickOptionSelection`, which starts at -1 and is written only by `setQuickOptionSelection(int)`. The field's comment says plainly that no range check is ever made. `getQuickOptions()` builds a fresh array from the handler's list, or returns null when the handler reports no quick options. The only way to get from the index to the chosen option is the caller's own `getQuickOptions()[getQuickOptionSelection()]`, and that expression has three failure modes. With no selection it reads index -1 and throws `ArrayIndexOutOfBoundsException`. With no quick options it dereferences null. With an index larger than the list it throws again. It also builds a throwaway array just to read one element.

Take an element whose quick options are [A, B]. If I call `setQuickOptionSelection(1)`, the caller's expression gives B. If I call `setQuickOptionSelection(5)`, it throws. With the new lines, the first case makes `getSelectedQuickOption()` return B and `hasQuickOptionSelection()` return true. The second case gives null and false, and nothing throws. A fresh element with no quick options, such as one built with a null quick options array, also gives null and false.

I want the lookup to live where the options live, so every caller gets the same bounds handling. `hasQuickOptionSelection()` is the single check: the index is non-negative, the handler has quick options, and the index is below the size of the handler's list. `getSelectedQuickOption()` returns null unless that check passes, and then reads straight from `optionsHandler.getQuickOptions()` without copying. I rely on `hasQuickOptions()` meaning the list is non-null. `getQuickOptions()` already depends on that same guarantee, so it is probably safe. I keep the raw setter unvalidated on purpose. Existing callers may set the index before the options are fully known, or may depend on an out-of-range value round-tripping through `getQuickOptionSelection()`. Rejecting values there would change behaviour they see today.

Recording a pick by object is the other gap. A UI usually holds the `QuickOption` the user tapped, not its position. `selectQuickOption(QuickOption)` looks the option up with the list's `indexOf` and stores the index. It returns true on success. For null, for an element without quick options, or for an option not in the list, it returns false and leaves the current selection untouched. I give it its own name and do not overload `setQuickOptionSelection`. An overload would muddy the existing int setter for callers in other languages. `indexOf` goes through `QuickOption.equals`. If that class does not override equals, identity is used. That still works for options taken from `getQuickOptions()`, because `toArray` copies references, not objects.

`clearQuickOptionSelection()` resets the index to -1, the same value as "never picked". This makes the cleared state indistinguishable from the initial state, which is what callers checking `getQuickOptionSelection() == -1` already expect.

The field's comment becomes partly false once these accessors exist. It claims the index stays -1 until the int setter runs, and that no range check is made anywhere. I rewrite it to say that it changes through either setter or the clear call. It also says the raw setter still does no range check, and that the new accessors treat an out-of-range index as no selection.

Nothing else has to move. The constructors, the has-checks delegating to the handler, `getOptionsKind()` and both array getters keep their current results. The carousel subclass calls the seven-argument constructor with null persistent options and its options as quick options, so it inherits the new accessors with no change on its side.

A test should build an element with two quick options and check several things. `getSelectedQuickOption()` is null and `hasQuickOptionSelection()` is false before any pick. After `setQuickOptionSelection(1)` the second option comes back. After `setQuickOptionSelection(2)` and after `setQuickOptionSelection(-5)` the result is null again, and `getQuickOptionSelection()` still reports the raw value. `selectQuickOption` with the first option from `getQuickOptions()` returns true and sets the index to 0. `selectQuickOption` with null, or with an option from another element, returns false and keeps the previous index. `clearQuickOptionSelection()` brings the index back to -1. Finally, an element built with a null quick options array returns false from `selectQuickOption` and null from `getSelectedQuickOption()`, without throwing.

@@ -19,8 +19,9 @@
     private ResponseOptionsHandler optionsHandler;
 
     /**
-     * Stays -1 until setQuickOptionSelection is called, and no range check against the quick
-     * options is ever made.
+     * Stays -1 until setQuickOptionSelection or selectQuickOption is called, and returns to -1 on
+     * clearQuickOptionSelection. The raw setter makes no range check against the quick options;
+     * hasQuickOptionSelection and getSelectedQuickOption treat an out-of-range index as no selection.
      */
     private int quickOptionSelection = -1;
 
@@ -46,14 +47,50 @@
 
     public QuickOption[] getQuickOptions() { return optionsHandler.hasQuickOptions() ? optionsHandler.getQuickOptions().toArray(new QuickOption[0]) : null; }
 
+    /**
+     * Returns the quick option at the recorded selection index, or null when nothing is selected,
+     * the element has no quick options, or the index lies outside the current quick options.
+     */
+    public QuickOption getSelectedQuickOption() {
+        if (!hasQuickOptionSelection()) {
+            return null;
+        }
+        return optionsHandler.getQuickOptions().get(quickOptionSelection);
+    }
+
     public int getQuickOptionSelection() {
         return quickOptionSelection;
     }
 
     public void setQuickOptionSelection(int quickOptionSelection) { this.quickOptionSelection = quickOptionSelection; }
 
+    /**
+     * Records the given quick option as the selection by looking up its position among the quick
+     * options. Returns false and leaves the current selection untouched when the option is null
+     * or is not one of this element's quick options.
+     */
+    public boolean selectQuickOption(QuickOption option) {
+        if (option == null || !optionsHandler.hasQuickOptions()) {
+            return false;
+        }
+        int index = optionsHandler.getQuickOptions().indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.quickOptionSelection = index;
+        return true;
+    }
+
+    public void clearQuickOptionSelection() { this.quickOptionSelection = -1; }
+
     public boolean hasQuickOptions() {
         return optionsHandler.hasQuickOptions();
+    }
+
+    public boolean hasQuickOptionSelection() {
+        return quickOptionSelection >= 0
+                && optionsHandler.hasQuickOptions()
+                && quickOptionSelection < optionsHandler.getQuickOptions().size();
     }
 
     public boolean hasPersistentOptions() {
